The registration screen repeats itself in ways that make small changes risky. The gender picker and the height/weight picker each set up the same options dialog, and the latter branches on a Boolean throughout. The gender labels are typed separately where they are offered, preselected and converted to a code. Several field getters read and trim the same text twice, and the BMI calculation parses the height twice. Please simplify this so that each rule is stated once. Titles, ranges, preselection, BMI results and all values handed to the presenter must stay exactly as they are.

The click handler opens two kinds of options dialog. showSexPicker builds one for gender, and showHeightAndWeightPicker builds one for height or weight. Both create an OptionsPickerBuilder with an OnOptionsSelectListener, set title size 16, set a title text, set the colour from R.color.three, build a String picker and call setPicker. Only the title, the items and what happens with the picked item differ. Someone who restyles one dialog has to remember the other.

The height/weight picker has a second problem, which is its Boolean parameter. The call showHeightAndWeightPicker(true) does not say what it opens, and the body tests isHeight three times: for the range, for the TextView to write to, and for the title. Those three decisions always go together, so they belong in one place. The place where the row is clicked already knows which row it is, so it can supply all three values directly.

I therefore want one private builder that takes a title, a list of items and a callback receiving the picked String. On top of it, showMeasurePicker takes a title, an IntRange and a target TextView. The handler then reads as "身高" with 100..200 and height_tv, and "体重" with 40..200 and weight_tv. A number range maps straight to strings, so the two nearly identical loops go away.

I considered letting the shared function also preselect an index and show the dialog. At present only the gender picker calls setSelectOptions, while the height and weight pickers leave the starting position to the library. Passing 0 for them would probably give the same result, but that depends on the library's default. Having the helper return the picker, with its items already set, lets the gender code keep its own setSelectOptions call and adds no such call for the measurements.

The time picker shares the title styling, but I leave it alone. It comes from TimePickerBuilder, a different builder with its own listener type and date labels. Covering both would need an abstraction larger than the few lines it saves. The real duplication is between the two options pickers.

The gender labels are a quieter kind of repetition. "女" and "男" appear in the item list, "男" appears again in the preselection test, and both appear in gender(). If one spelling changed and another did not, gender() would fall into its else branch and return 0 for a user who did choose a gender. Two private values, femaleLabel and maleLabel, make the picker and the mapping agree by construction. The codes remain 1 for maleLabel and 2 for femaleLabel, and any other text still gives 0.

The item order has to stay as it is, because the preselection uses index 1 for "男". With "男" already in sex_tv, the present code selects index 1, and the new code compares with maleLabel and also selects 1. With an empty sex_tv both select 0. The comment beside the items ties the order to gender(), although that function matches on text and not on position, so I am rewording it to name the preselection as the thing that relies on the order.

Next come the text getters. verify, passWord, passWordAgain and mobile all return text.toString().trim(). inviteCode, email and name do the same work inside a conditional: if the trimmed text is empty they return "", otherwise they trim again and return that. The conditional has no effect, because a trimmed string that is empty already equals "". A small private extension on TextView, trimmedText(), can serve all seven.

Two inputs show the equivalence for inviteCode. For "  A12 " the present code finds the trimmed text non-empty, trims again and returns "A12", and trimmedText() returns "A12" as well. For three spaces the present code takes the first branch and returns "", and the new code trims to "". The same argument covers email and name, since their expressions have the same form.

jPushId has a similar shape, but its source can yield null according to the comment beside it, so trimming does not apply. It asks JPushInterface for the registration ID once to test it and again to return it. A null should become "", an empty string is already "", and any other value should pass through, which is exactly what the elvis operator with "" expresses. I keep the comment about null because it explains why the fallback exists. I do not use trimmedText() here, since the ID is not typed by the user and is not trimmed today.

setBMI reads height_tv twice for the empty check and the calculation combined with a third read, and it converts the height to metres twice within one expression. The variable called height actually holds the square of the height, which is misleading next to the formula. Reading each text once, returning early when either is empty and naming the converted value metres makes the code match the documented formula. The early return also preserves the present behaviour of leaving any earlier BMI text in place.

The arithmetic must not drift, because the result is rounded away from zero and a different intermediate type could change the last digit. I stay with toFloat(), divide by 100 first, multiply the two metre values and then divide the weight by that product, which is the same sequence of Float operations as now. For height "170" and weight "65", both forms compute 65 / (1.7 × 1.7), about 22.49, and DecimalFormat("0.0") with RoundingMode.UP gives 22.5. With an empty weight neither form touches bmi_tv.

The contract getters keep their names and return types, so the presenter has nothing to adapt to. KeyCheckActivity starts this screen with a keyId extra, and that entry point is unaffected. The new functions and values are all private. Once the conditionals and the BMI check no longer go through TextUtils, its import has no remaining purpose and should go too. The helper's return type can be inferred, so no new import is needed.

A test should pin the observable values and not the helpers. For the getters, it should cover padded and blank text for inviteCode, email and name. For gender(), it should check 1, 2 and 0 for "男", "女" and an empty field. For the pickers, the useful checks are the first and last items, 100 and 200 for height and 40 and 200 for weight, and that a pick lands in the right TextView. For the BMI, 170 with 65 should show 22.5, and an empty field should leave the previous text untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -81,57 +80,52 @@
             R.id.register_btn->presenter.register()
             R.id.sex_rl->showSexPicker()
             R.id.time_rl->showTimePicker()
-            R.id.height_rl->showHeightAndWeightPicker(true)
-            R.id.weight_rl->showHeightAndWeightPicker(false)
-        }
-    }
+            R.id.height_rl->showMeasurePicker("身高", 100..200, height_tv)
+            R.id.weight_rl->showMeasurePicker("体重", 40..200, weight_tv)
+        }
+    }
+
+    // The picker writes these labels into sex_tv and gender() maps them back to a code, so both
+    // sides share one spelling.
+    private val femaleLabel = "女"
+    private val maleLabel = "男"
 
     private fun showSexPicker(){
-        // Item order matters because gender() maps the second item to 1 and the first to 2.
-        // Picking index 0 therefore yields gender 2, and index 1 yields gender 1.
-        val items = arrayListOf("女","男")
-        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            sex_tv.text = items[options1]
-        })
-                .setTitleSize(16)
-                .setTitleText("性别")
-                .setTitleColor(resources.getColor(R.color.three))
-                .build<String>()
-
-        pvOptions.setPicker(items)
+        // Item order matters because the preselection below relies on maleLabel being at index 1.
+        val pvOptions = buildOptionsPicker("性别", listOf(femaleLabel, maleLabel)) {
+            sex_tv.text = it
+        }
         // Preselects index 1 only when the TextView already holds the second item. Empty text or
         // first-item text starts at index 0.
-        pvOptions.setSelectOptions(if(sex_tv.text.toString() == "男") 1 else 0)
+        pvOptions.setSelectOptions(if(sex_tv.text.toString() == maleLabel) 1 else 0)
         pvOptions.show()
     }
 
-    private fun showHeightAndWeightPicker(isHeight:Boolean){
-        // Heights span 100..200 (101 items) and weights span 40..200 (161 items). The selected
-        // index in the callback indexes straight back into this list.
-        val items = arrayListOf<String>()
-        if(isHeight){
-            for(n in 100..200){
-                items.add(n.toString())
-            }
-        }else{
-            for(n in 40..200){
-                items.add(n.toString())
-            }
-        }
-
-        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            if(isHeight) height_tv.text = items[options1] else weight_tv.text = items[options1]
+    /**
+     * Offers every whole number in range and writes the picked one into target.
+     */
+    private fun showMeasurePicker(title: String, range: IntRange, target: TextView){
+        val pvOptions = buildOptionsPicker(title, range.map { it.toString() }) {
+            target.text = it
             // Recomputed after each pick so the BMI tracks the latest height and weight.
             setBMI()
-        })
-                .setTitleSize(16)
-                .setTitleText(if(isHeight) "身高" else "体重")
-                .setTitleColor(resources.getColor(R.color.three))
-                .build<String>()
-
-        pvOptions.setPicker(items)
+        }
         pvOptions.show()
     }
+
+    /**
+     * Builds a single-column picker in the style of this screen, already filled with items. The
+     * caller shows it, and onPicked receives the chosen item.
+     */
+    private fun buildOptionsPicker(title: String, items: List<String>, onPicked: (String) -> Unit) =
+            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+                onPicked(items[options1])
+            })
+                    .setTitleSize(16)
+                    .setTitleText(title)
+                    .setTitleColor(resources.getColor(R.color.three))
+                    .build<String>()
+                    .apply { setPicker(items) }
 
     private fun showTimePicker(){
         // Only year, month and day get labels. The chosen date is stored as yyyy-MM-dd text, which
@@ -154,32 +148,40 @@
      * shown as 22.5.
      */
     private fun setBMI() {
+        val heightText = height_tv.text.toString()
+        val weightText = weight_tv.text.toString()
         // If either field is empty, nothing is updated and any earlier BMI text stays in place.
-        if (!TextUtils.isEmpty(height_tv.text.toString()) && !TextUtils.isEmpty(weight_tv.text.toString())) {
-            val weight = weight_tv.text.toString().toFloat()
-            val height = height_tv.text.toString().toFloat() / 100 * (height_tv.text.toString().toFloat() / 100)
-            var bmi = weight / height
-            val dnf = DecimalFormat("0.0")
-            dnf.roundingMode = RoundingMode.UP
-            bmi_tv.text = dnf.format(bmi)
-        }
+        if (heightText.isEmpty() || weightText.isEmpty()) {
+            return
+        }
+        val metres = heightText.toFloat() / 100
+        val bmi = weightText.toFloat() / (metres * metres)
+        val dnf = DecimalFormat("0.0")
+        dnf.roundingMode = RoundingMode.UP
+        bmi_tv.text = dnf.format(bmi)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is blank.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
     }
 
     override fun verify(): String {
-        return verify_ed.text.toString().trim()
+        return verify_ed.trimmedText()
     }
 
     override fun passWord(): String {
-        return pwd_ed.text.toString().trim()
+        return pwd_ed.trimmedText()
     }
 
     override fun passWordAgain(): String {
-        return pwd_again_ed.text.toString().trim()
+        return pwd_again_ed.trimmedText()
     }
 
     override fun inviteCode(): String {
-        // Returns the trimmed text, or an empty string when it is blank.
-        return if(TextUtils.isEmpty(invite_code_ed.text.toString().trim())) "" else invite_code_ed.text.toString().trim()
+        return invite_code_ed.trimmedText()
     }
 
     override fun keyId(): Int {
@@ -187,16 +189,15 @@
     }
 
     override fun jPushId(): String {
-        // TextUtils.isEmpty also treats null as empty, so the presenter gets an empty string
-        // instead of null when no registration ID exists.
-        return if(TextUtils.isEmpty(JPushInterface.getRegistrationID(this))) "" else JPushInterface.getRegistrationID(this)
+        // The presenter gets an empty string instead of null when no registration ID exists.
+        return JPushInterface.getRegistrationID(this) ?: ""
     }
 
     override fun gender(): Int {
         // Any other text, including the empty value before a pick, maps to 0.
         return when(sex_tv.text.toString()){
-            "男"->1
-            "女"->2
+            maleLabel->1
+            femaleLabel->2
             else->0
         }
     }
@@ -214,11 +215,11 @@
     }
 
     override fun email(): String {
-        return if(TextUtils.isEmpty(email_ed.text.toString().trim())) "" else email_ed.text.toString().trim()
+        return email_ed.trimmedText()
     }
 
     override fun name(): String {
-        return if(TextUtils.isEmpty(name_ed.text.toString().trim())) "" else name_ed.text.toString().trim()
+        return name_ed.trimmedText()
     }
 
     override fun registerSucceed(userBean: UserBean) {
@@ -245,7 +246,7 @@
     }
 
     override fun mobile(): String {
-        return mobile_ed.text.toString().trim()
+        return mobile_ed.trimmedText()
     }
 
     override fun updateVerifyTv(msg: String) {
